In the inspection item rows, the rule that turns a star rating or a numeric score into a quality mark, an unquality mark or no mark, plus the matching comment colour, is written out twice, once per item type. A correction to one can easily miss the other. Please keep that rule in a single place, with every row looking exactly as it does today.

The STAR and SCORE branches of setView each end in a three-way chain that does the same job. The first arm applies when conformity is not blank after ProjectUtil.Filter and the value is at or above Double.valueOf(obj.conformity): quality mark shown, comment in #4D4D4D. The second applies when the value does not print as "0.0": unquality mark shown, comment in #ff0000. The last hides both marks and returns to #4D4D4D. The only difference between the two chains is whether they read obj.stars or obj.score, so someone adjusting the threshold or the colour has to make the same change twice and notice that both exist.

I want one private method that takes the row's Component, the value and the conformity text, and decides the marks and the colour. Each branch then passes its own number. Inside it, two booleans are enough: qualified is the first condition, and unqualified is "not qualified and not printed as 0.0". Each mark's visibility follows from one boolean, and the colour is red exactly when unqualified is true. That also makes it plain that the two marks can never show together, which the chains only imply through their arm order. Merging the two branches themselves is less attractive, because they show different input areas and feed different widgets; only the tail is shared. The OPTION branch that follows is probably governed by a slightly different rule, so I leave it alone rather than bend the shared method to fit it.

Taking conformity "3" and stars 2.0, the present chain fails the first test, passes the second, and shows the unquality mark with red text. With the shared method, qualified is false, unqualified is true, and the result is the same. Taking a score of 0.0 with conformity "0", the first arm wins today and the quality mark shows; qualified is true in the new form, so unqualified stays false even though the value is zero.

The order of evaluation matters in two cases. A blank conformity must never reach Double.valueOf, and the && keeps that guard in front of the parse. A non-numeric conformity throws NumberFormatException before any mark or colour is touched, and since qualified is computed first, that holds too. I also keep the comparison against the text "0.0" rather than switching to a numeric test, because a negative zero prints differently and this work should not alter any outcome. The value parameter is a double, so the score is still compared in full and not in the int form that numberView receives. The comment above the STAR check still describes the behaviour correctly and can stay where it is.

A test should pin the three outcomes for both item types: at or above the threshold, below it but not zero, and zero. It should add a blank conformity with a non-zero value, which gives the unquality mark and red text, and the zero value with conformity "0". Checking both marks and the text colour in each case would catch a swapped condition.

@@ -234,20 +234,7 @@
             // "3", stars 3.5 shows the quality mark, 2.0 shows the unquality mark and red text,
             // and 0.0 shows neither. A blank conformity skips straight to the next test, and a
             // non-numeric one makes Double.valueOf throw NumberFormatException.
-            if(!ProjectUtil.Filter(obj.conformity).equals("") && obj.stars >= Double.valueOf(obj.conformity)){
-                component.qualityImageView.setVisibility(View.VISIBLE);
-                component.unqualityImageView.setVisibility(View.GONE);
-                component.followUpEditText.setTextColor(Color .parseColor("#4D4D4D"));
-            }else if(!String.valueOf(obj.stars).equals("0.0")){
-                component.qualityImageView.setVisibility(View.GONE);
-                component.unqualityImageView.setVisibility(View.VISIBLE);
-                component.followUpEditText.setTextColor(Color .parseColor("#ff0000"));
-            }else {
-                component.qualityImageView.setVisibility(View.GONE);
-                component.unqualityImageView.setVisibility(View.GONE);
-                component.followUpEditText.setTextColor(Color .parseColor("#4D4D4D"));
-
-            }
+            setQualityMark(component, obj.stars, obj.conformity);
 
         }else if(obj.type.equals("SCORE")){
             component.gouChaRelativeLayout.setVisibility(View.GONE);
@@ -257,19 +244,7 @@
             // numberView receives the score cut to an int, while the pass test below compares the
             // full double.
             component.numberView.setSelectCount((int)obj.score);
-            if(!ProjectUtil.Filter(obj.conformity).equals("") && obj.score >= Double.valueOf(obj.conformity)){
-                component.qualityImageView.setVisibility(View.VISIBLE);
-                component.unqualityImageView.setVisibility(View.GONE);
-                component.followUpEditText.setTextColor(Color .parseColor("#4D4D4D"));
-            }else if(!String.valueOf(obj.score).equals("0.0")){
-                component.qualityImageView.setVisibility(View.GONE);
-                component.unqualityImageView.setVisibility(View.VISIBLE);
-                component.followUpEditText.setTextColor(Color .parseColor("#ff0000"));
-            }else{
-                component.qualityImageView.setVisibility(View.GONE);
-                component.unqualityImageView.setVisibility(View.GONE);
-                component.followUpEditText.setTextColor(Color .parseColor("#4D4D4D"));
-            }
+            setQualityMark(component, obj.score, obj.conformity);
 
         }else if (obj.type.equals("OPTION")){
             component.gouChaRelativeLayout.setVisibility(View.GONE);
@@ -370,6 +345,18 @@
             component.followUpEditText.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Shared by the STAR and SCORE types: a value at or above conformity qualifies, any other
+     * value except 0.0 fails and turns the comment red, and 0.0 shows neither mark.
+     */
+    private void setQualityMark(Component component, double value, String conformity) {
+        boolean qualified = !ProjectUtil.Filter(conformity).equals("") && value >= Double.valueOf(conformity);
+        boolean unqualified = !qualified && !String.valueOf(value).equals("0.0");
+        component.qualityImageView.setVisibility(qualified ? View.VISIBLE : View.GONE);
+        component.unqualityImageView.setVisibility(unqualified ? View.VISIBLE : View.GONE);
+        component.followUpEditText.setTextColor(Color.parseColor(unqualified ? "#ff0000" : "#4D4D4D"));
     }
 
     /**
